A top-level comment card offers no long-press actions. Pressing and holding the comment text or the card does nothing. The reply card is already wired to a menu, but the root card is not, so a reader cannot copy what a comment says. The only ways to like it or open the author's card are the small icon and the author row.

Holding the text or the card should open a short menu with three items: copy the comment text, like or unlike it, and view the author. Copy appears only when the comment has visible text. The like toggle should behave exactly like tapping the like icon.

Today the card wires only short taps. `initLayout` gives the avatar, name and time a click listener that opens `UserCardDialog`, and gives the like row a listener that forwards to `ivLikeIcon.performClick()`. The text view gets nothing, as its own comment says, so only its URL spans react through `ClickableMovementMethod`. The class comment at the top states the gap plainly: unlike the reply card, neither the text nor the row is wired to a menu. Nothing in the class handles a long press, so holding a finger on a comment has no effect, and the words of a comment cannot be copied at all.

The wanted outcome is a menu on long press with three actions: copy, like or unlike, and open the author's card. The card already knows how to do the last two. The author lookup is `UserCardDialog.create(context, cardInfo.userName).show()`, and the like toggle is `ivLikeIcon.performClick()`. The menu should reuse those exact calls rather than re-implement them. If the menu fired its own `ActionRequest`, or changed `cardInfo.like` and `likeCount` directly, it would skip the icon's animation, its not-logged-in path through `LoginChoiceDialog`, and the `OnStateChangedListener` that keeps the count from going negative. Going through `performClick` means a logged-out user who picks the like item gets the same login dialog as one who taps the icon. After a successful login the same re-click runs.

The card itself becomes the listener, the same way it is already the `View.OnClickListener`. It will implement `View.OnLongClickListener` too, and `onLongClick` opens the menu and returns true, so a long press is consumed and no short click follows it. The listener goes on `tvText` and on the card root via `setOnLongClickListener(this)`. Clickable children such as the avatar, name and like row handle their own touches, so a long press on them probably does not bubble to the root. Holding the text, or any bare area of the card, does open the menu.

For the menu itself I reach for `android.app.AlertDialog.Builder` with `setItems`. It is platform code, needs no new layout or resources, and the card's `context` is already trusted to host a dialog because `UserCardDialog.create(context, ...)` and `LoginChoiceDialog.showWithListener(context, ...)` are built from it. A `PopupMenu` anchored to the pressed view would be the other choice the platform offers. But it needs a menu resource or dynamic `Menu` items and an anchor per view, while a plain item list reads better for three actions on a list card. The labels are hard-coded Chinese strings, matching the existing "全景图" literal in the picture handler, instead of new resource entries.

The items are not fixed. Copy only makes sense when there is visible text, and the like label should say what tapping it will do. So the menu is built each time from two parallel lists: the labels, and small int action codes held in three private constants. The `DialogInterface.OnClickListener` maps `which` back through the action list. That way the item positions can shift without the handler guessing by index. A picture-only comment shows two items, and index 0 then means like, not copy. The switch runs on the unboxed `Integer` from `actions.get(which)` against `static final int` labels, which Java accepts as constant case labels.

What to copy takes some care. The obvious source is `tvText.getText()`, but that is wrong for one case. When the spannable is empty, `updateView` sets the view `GONE` and never calls `setText`, so on a recycled card the text view still holds the previous comment's words. Copying from it would hand the user someone else's comment. So I keep a field, `copyableText`, that `updateView` sets in the same branch that decides visibility. It becomes `null` when the text is hidden and `cardInfo.text` when it is shown. That ties the copy item exactly to what the reader sees on this binding.

I copy `cardInfo.text` instead of the decorated spannable on purpose. The raw text keeps emoticon codes as the user typed them. It also does not depend on however `TextSpanHelper.applyUrlSpans` presents links in the view, which may well be shorter than the URL. Pasting raw text elsewhere gives something meaningful. The clip goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a short `Toast` confirms it. `getSystemService` can in principle return null, so the copy quietly does nothing in that case rather than crash.

Values are captured when the menu opens, not when an item is chosen. The text to copy and the author's name go into final locals before the dialog is built. The dialog is modal, so the list is unlikely to rebind under it, but capturing makes the chosen action act on the comment that was pressed. The like item is the exception. It has to go through the icon, which belongs to the current binding, and that is the same comment because nothing could rebind it while the dialog was up.

One interaction still has to be checked on a device. `tvText` uses `ClickableMovementMethod`, and if that method fires a span's click on touch up regardless of how long the press lasted, then long-pressing a URL could both open the menu and follow the link. Returning true from `onLongClick` stops the view's own click, but the movement method sees the raw touch events. If it turns out to fire, the movement method is the place to fix it, not this card.

Take a comment with text "hello", `like` false and `likeCount` 0. Under the present lines a long press on "hello" does nothing. Under the new lines it opens a menu reading "复制", "赞", "查看作者". Choosing "赞" calls `ivLikeIcon.performClick()`. If the user is logged in, the icon's state listener sets `cardInfo.like` to true and raises `likeCount` from 0 to 1. `updateLikeCount` then shows "1" in the liked color, just as a tap on the icon would. Opening the menu again now shows "取消赞" as the second item.

Now a picture-only comment, with empty text and `like` true. Today a long press does nothing there either. With the change, `copyableText` is null because the empty-text branch ran, so the menu shows only "取消赞" and "查看作者". `which` 0 maps to the like action and `which` 1 to the author action. "查看作者" opens the same `UserCardDialog` as tapping the avatar, with the captured `userName`.

Besides the listener wiring and the menu, a few other places move with it. There are imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The class declaration gains the second interface, and the field and constants go next to the other view fields. The class comment must lose its claim that nothing is wired to a menu. The comment in `initLayout` about the text view must say that short taps still reach only the URL spans while a long press opens the menu. The adapter keeps constructing the card with `new CommentRootCardView(mContext)`, and the constructor does not change, so it compiles and behaves as before for short taps.

A test should pin down several things. First, the menu omits the copy item exactly when the text view is `GONE`, including after a card first bound with text is rebound to a picture-only comment. Second, the like label follows `cardInfo.like`. Third, picking the like item changes `likeCount` by the same rule as tapping the icon, including the unlike case at a count of 0, which must stay at 0. Fourth, the copied clip equals `cardInfo.text` of the bound comment. Fifth, `onLongClick` returns true, so no short click follows.

@@ -2,14 +2,19 @@
  * A list-card view that binds one top-level CommentInfo: avatar, name, time, rich text, an
  * optional picture and a like toggle with its count. cardInfo and context come from BaseCardView.
  * initLayout finds the children of the layout inflated in the constructor and wires the author and
- * like-row clicks, and updateView fills them from cardInfo. Unlike the reply card, neither the
- * text nor the row is wired to a menu. The like state and count are written back into cardInfo
- * when the icon toggles, so a rebind shows the updated values.
+ * like-row clicks, and updateView fills them from cardInfo. A long press on the text or on the
+ * card itself opens a menu to copy the text, toggle the like or open the author's card. The like
+ * state and count are written back into cardInfo when the icon toggles, so a rebind shows the
+ * updated values.
  */
 package com.sina.weibo.xianzhi.detail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.xianzhi.R;
 import com.sina.weibo.xianzhi.card.BaseCardView;
@@ -47,7 +53,12 @@
 
 import java.util.ArrayList;
 
-public class CommentRootCardView extends BaseCardView<CommentInfo> implements View.OnClickListener {
+public class CommentRootCardView extends BaseCardView<CommentInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY = 0;
+    private static final int MENU_LIKE = 1;
+    private static final int MENU_AUTHOR = 2;
 
     private ImageView ivAvatar;
     private TaggedImageView ivTextPics;
@@ -57,6 +68,9 @@
     private LikeImageView ivLikeIcon;
     private TextView tvText;
     private LinearLayout llrootReplyLike;
+    // The text shown on this binding, or null when the text view is hidden. It is kept apart from
+    // tvText because a hidden text view may still hold the previous comment's text.
+    private CharSequence copyableText;
 
     /**
      * The layout is inflated after super returns, so initLayout's lookups need it to be in place
@@ -89,6 +103,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the text or the card opens the menu and is consumed, so no short click
+        // follows it.
+        showCommentMenu();
+        return true;
+    }
+
+    /**
+     * The copy item is offered only when text is shown. The like item goes through the icon, so
+     * it behaves exactly like a tap on it, including the login prompt.
+     */
+    private void showCommentMenu() {
+        final CharSequence text = copyableText;
+        final String userName = cardInfo.userName;
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            actions.add(MENU_COPY);
+            labels.add("复制");
+        }
+        actions.add(MENU_LIKE);
+        labels.add(cardInfo.like ? "取消赞" : "赞");
+        actions.add(MENU_AUTHOR);
+        labels.add("查看作者");
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case MENU_COPY:
+                                copyToClipboard(text);
+                                break;
+                            case MENU_LIKE:
+                                ivLikeIcon.performClick();
+                                break;
+                            case MENU_AUTHOR:
+                                UserCardDialog.create(context, userName).show();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void initLayout() {
         ivAvatar = (ImageView) findViewById(R.id.ec);
         ivTextPics = (TaggedImageView) findViewById(R.id.e_);
@@ -102,8 +173,11 @@
         ivAvatar.setOnClickListener(this);
         tvName.setOnClickListener(this);
         tvTime.setOnClickListener(this);
-        // The text view gets no click listener here, so only its URL spans react to taps.
+        // The text view gets no click listener here, so only its URL spans react to short taps. A
+        // long press on it, or on the card itself, opens the comment menu.
         llrootReplyLike.setOnClickListener(this);
+        tvText.setOnLongClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -121,9 +195,12 @@
         // Empty text hides the view (GONE), so a picture-only comment has no blank line.
         if (TextUtils.isEmpty(spannable)) {
             tvText.setVisibility(GONE);
+            copyableText = null;
         } else {
             tvText.setVisibility(VISIBLE);
             tvText.setText(spannable);
+            // The raw text is copied, so emoticon codes and links stay as they were written.
+            copyableText = cardInfo.text;
         }
         // The movement method is what routes taps to the URL spans added above.
         tvText.setMovementMethod(ClickableMovementMethod.getInstance());
